On the strong-signal result screen, the button labelled green only works when the screen tagged "StatusLEDGreenController" is on the back stack. If the flow was entered another way, tapping it does nothing. It should fall back to the previous screen so the user is never stuck.

The listener on noButton, which is labelled with the green status LED text, calls getRouter().popToTag("StatusLEDGreenController", new SlideVerticalTransition(false)). It ignores the result. The existing comment admits that popToTag needs a controller with that exact tag on the back stack. When there is none, Conductor's popToTag returns false and leaves the stack unchanged. The tap is then silently lost and the user sees a button that does nothing. This screen is pushed from CellularLedGreenFragment. The tagged status-LED screen is probably pushed earlier in the usual path, but nothing here guarantees it.

I prefer to keep popToTag as the first choice, because returning to the status-LED screen is the intended behaviour. I only want to act on the boolean it returns. One alternative is popToRoot, but that could throw the user out of troubleshooting entirely. The other is pushing a fresh status-LED controller, but this class has no reference to that controller, only a tag. Popping the current controller is the natural fallback, since it returns the user to CellularLedGreenFragment, the screen that pushed this one. I also lift the tag into a named constant, so the string that must match the push site sits in one clearly documented place.

There is one edge case: this controller could be the only one on the back stack. Popping it would leave the router empty, so the fallback only runs when getBackstackSize() is greater than one. Otherwise the tap still does nothing, which is no worse than today. The flashing-red button, the labels and the transition used on a successful popToTag stay exactly as they are. I rewrite the comment about popToTag to describe the fallback. A test should cover both stacks: one containing a controller tagged with the constant and one without it.

Take a back stack of tagged status screen, CellularLedGreenFragment, then this screen. Tapping green pops to the tagged screen both now and after the change. Now take a stack of only CellularLedGreenFragment and this screen. Today the tap leaves both in place and nothing visible happens. With the fallback, this screen is popped and CellularLedGreenFragment is shown again.

@@ -22,6 +22,10 @@
 import com.dravavia.uca.R;
 
 public class CellularStrongSignalFragment extends BaseController {
+
+    // Tag of the status LED screen that the green button returns to. It must match the tag used
+    // when that screen was pushed.
+    private static final String STATUS_LED_GREEN_TAG = "StatusLEDGreenController";
 
     public TwoButtonTroubleshootBinding binding;
 
@@ -54,12 +58,18 @@
             RouterTransaction transaction = RouterTransaction.with(new SimCardFragment());
             ConfigJsonParser.pushTransaction(transaction, router, transaction);
         });
-        // popToTag needs a controller with this exact tag on the back stack, so the string must
-        // match the tag used when that screen was pushed.
-        binding.noButton.setOnClickListener(view1 -> getRouter().popToTag(
-                "StatusLEDGreenController",
-                new SlideVerticalTransition(false)
-        ));
+        // popToTag only works when a controller with this exact tag is on the back stack. When it
+        // is missing, fall back to the previous screen so the button is never a dead end.
+        binding.noButton.setOnClickListener(view1 -> {
+            Router router = getRouter();
+            boolean popped = router.popToTag(
+                    STATUS_LED_GREEN_TAG,
+                    new SlideVerticalTransition(false)
+            );
+            if (!popped && router.getBackstackSize() > 1) {
+                router.popCurrentController();
+            }
+        });
     }
 
     @Override
